The RSA key pair generator tests check only the shape of the public modulus: its bit length for a fresh pair, and that it equals p times q for supplied primes. Neither test looks at the private half. A generator that returned a wrong or mismatched private exponent, or swapped the public and private parts, would still pass. The tests should show that each returned pair actually works as an RSA key: correct public exponent, matching moduli, correct private/public flags, and messages that survive encryption followed by decryption. For supplied primes, they should also confirm that the private exponent inverts e modulo lcm(p−1, q−1).

Today `generatedKeyPairPassesTheConsistencyTestThroughWF` builds a pair for exponent 0x10001 at strength 1024. It then asserts that the pair is not null and that the public modulus is 1024 bits long. `givenPrimesAreAcceptedOrRejectedAtOnce` asserts that the public modulus from `B33generateKeyPair(p, q)` equals `p.multiply(q)`. Every assertion that inspects a key reads `getPublic()`. `getPrivate()` is never touched, and neither is the public exponent. So the tests would not notice a pair whose private exponent is wrong, a private key on a different modulus, or a public exponent other than the one passed to `init`. Those are exactly the properties that make the pair usable.

I want a single helper that both tests call. It casts both halves to `RSAKeyParameters` and checks four things. The public half reports `isPrivate()` false and the private half reports true. The public exponent equals the e handed to the generator. The two moduli are equal. Finally, a small set of messages round-trips: m raised to e, then to the private exponent, mod n, gives back m. I cast the private half to `RSAKeyParameters` rather than to a CRT subclass. The base class already exposes the modulus and the private exponent, and I would rather not assume more than the test needs about the concrete private type the generator returns.

For the round-trip messages I take 2, n shifted right by one, and n minus 2. These cover the low end, the middle and the high end of the valid range. I avoid 0, 1 and n−1 because any odd exponent maps them to themselves, so they would pass even with a garbage d. With 65537 and a 1024-bit modulus that is three pairs of modPow calls on 1024-bit numbers, which is cheap next to prime generation. For a squarefree n, m^(ed) ≡ m holds for every m once ed ≡ 1 modulo lcm(p−1, q−1). A correct key therefore passes for all three messages, and a d that is off, even by a multiple of something other than that lcm, fails almost surely.

With supplied primes I can go further, because p and q are known. I compute lcm(p−1, q−1) the same way the later part of that test does, and assert that 0x10001 times the private exponent is 1 modulo it. This holds whether the generator derives d modulo the lcm or modulo Euler's phi, since the lcm divides phi. The assertion is therefore not tied to one convention. Under the present lines a d that only happens to round-trip the sample messages could slip past. The extra congruence closes that. The method already declares `e`, `lcm`, `pSub1` and `qSub1` further down, and those names stay in scope for the lambda. So the new locals get distinct names, `publicExponent` and `pqLcm`, to avoid a duplicate declaration.

Take the fixed p and q from that test as an example. Today the only check is that the returned modulus equals p·q. After the change the same call must also report 0x10001 as its public exponent, give back 2 after 2 is raised to 65537 and then to d modulo p·q, and satisfy 65537·d mod lcm = 1. For the fresh 1024-bit pair, today a key with a mismatched private modulus passes. Afterwards it fails on the modulus equality before any arithmetic is done.

Nothing already checked is loosened. The bit-length assertion and the p·q assertion stay exactly as they are. The two rejection cases are left alone: p+2 with q, and the small-d pair at strength 256. So is the comment about modInverse. The second test now keeps the pair returned by `B33generateKeyPair(p, q)` in a local instead of chaining `getPublic()` directly, so that the private half can be inspected too. The helper needs `assertTrue` and `assertFalse`, so those static imports join the existing JUnit ones.

What the tests pin down afterwards is that a returned pair is a working RSA key for the requested e, both when generated fresh and when built from supplied primes. The earlier bit-length and modulus checks stay in place.

@@ -7,8 +7,10 @@
 package com.welrizo.fortress.crypto.generators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrizo.fortress.crypto.params.RSAKeyGenerationParameters;
 import com.welrizo.fortress.crypto.prng.FortressSecureRandomFactory;
@@ -27,6 +29,22 @@
         return g;
     }
 
+    private static void assertKeyPairRoundTrips(AsymmetricCipherKeyPair pair, BigInteger e) {
+        RSAKeyParameters pub = (RSAKeyParameters) pair.getPublic();
+        RSAKeyParameters priv = (RSAKeyParameters) pair.getPrivate();
+        assertFalse(pub.isPrivate());
+        assertTrue(priv.isPrivate());
+        assertEquals(e, pub.getExponent());
+        assertEquals(pub.getModulus(), priv.getModulus());
+        BigInteger n = pub.getModulus();
+        // 0, 1 and n - 1 map to themselves under any odd exponent, so the messages avoid them and
+        // cover the low end, the middle and the high end of the range instead.
+        for (BigInteger m : new BigInteger[] {BigInteger.TWO, n.shiftRight(1), n.subtract(BigInteger.TWO)}) {
+            BigInteger c = m.modPow(pub.getExponent(), n);
+            assertEquals(m, c.modPow(priv.getExponent(), n));
+        }
+    }
+
     @Test
     void generatedKeyPairPassesTheConsistencyTestThroughWF() throws Exception {
         // Hex 10001 is 65537, and for strength 1024 the modulus must have a bit length of exactly
@@ -34,6 +52,7 @@
         AsymmetricCipherKeyPair pair = generator(new BigInteger("10001", 16), 1024).generateKeyPair();
         assertNotNull(pair);
         assertEquals(1024, ((RSAKeyParameters) pair.getPublic()).getModulus().bitLength());
+        assertKeyPairRoundTrips(pair, new BigInteger("10001", 16));
     }
 
     @Test
@@ -41,7 +60,16 @@
         RSAKeyPairGenerator g = generator(new BigInteger("10001", 16), 1024);
         BigInteger p = new BigInteger("de3709330cd518306b7144f7a1ae06f5ec7110bb7d2ff438157fb49acc0611d5bb579b2a18e87921f9ce448cee8e93761e77aa8644c0fbb71443cbb438424b7d", 16);
         BigInteger q = new BigInteger("d55a8e57a0140453cf4fdc30094540f1b8fbcfe321834b24660543b7be50c2407afe0a6e9ec6977ef1ae1dc47a44bfae7ac1c42f1626d363b5d76c81ec3859d7", 16);
-        assertEquals(p.multiply(q), ((RSAKeyParameters) g.B33generateKeyPair(p, q).getPublic()).getModulus());
+        AsymmetricCipherKeyPair pair = g.B33generateKeyPair(p, q);
+        assertEquals(p.multiply(q), ((RSAKeyParameters) pair.getPublic()).getModulus());
+        BigInteger publicExponent = new BigInteger("10001", 16);
+        assertKeyPairRoundTrips(pair, publicExponent);
+        // The private exponent must invert e modulo lcm(p−1, q−1); this also holds when it was
+        // derived modulo Euler's phi, since the lcm divides phi.
+        BigInteger pqLcm = p.subtract(BigInteger.ONE).multiply(
+                q.subtract(BigInteger.ONE).divide(q.subtract(BigInteger.ONE).gcd(p.subtract(BigInteger.ONE))));
+        BigInteger d = ((RSAKeyParameters) pair.getPrivate()).getExponent();
+        assertEquals(BigInteger.ONE, publicExponent.multiply(d).mod(pqLcm));
         // Adding two to p breaks the supplied pair, and the generator must refuse it with an
         // exception instead of returning a key.
         assertThrows(GeneralSecurityException.class, () -> g.B33generateKeyPair(p.add(BigInteger.TWO), q));
